On devices without a touchscreen, the process ends as soon as the last started activity stops. That also happens when the app briefly hands over to another app's screen that the user is expected to return from, such as a system settings page. The user then comes back to a cold start. Code in the app needs a way to keep the process alive for such hand-overs. Leaving the app normally must still end the process.

On devices without a touchscreen, the application's onCreate registers a set of lifecycle callbacks. They count started activities in openActivitiesCount. In onActivityStopped, when the decremented count reaches zero, the callback releases the reminder task and posts System.exit(0) to the front of the main queue. The only thing that matters is the count. Whether the app is really being left, or is just showing another app's activity for a moment, makes no difference. Suppose the app opens an external settings screen from its single running activity. The count goes from 1 to 0, the reminder is released and the process is gone. When the user presses back, the app starts cold and loses its in-memory state and the shared HTTP client it created early.

What I want is an opt-in switch that other code can set just before such a hand-over and clear afterwards. It should be a public static setter next to getAppContext, because callers already reach the application through static members of this class. The value lives in a static volatile boolean. Lifecycle callbacks run on the main thread, but the setter may be called from elsewhere, and volatile makes sure the main thread sees the latest value. The stop callback then requires the count to hit zero and the flag to be false before it does anything.

There are two other routes. One is to check activity.isChangingConfigurations() in onActivityStopped. That only covers recreation, not hand-over to another app. The other is to delay the exit for a grace period, but that needs a timer and a guess at how long the user will stay away. An explicit flag is simpler and puts the decision with the code that knows a return is expected.

When the flag is set, the reminder task must stay too. It is released only because the process is about to die, and the process now keeps running. The flag is read only at the moment the count drops to zero. Clearing it later does not end a process that is already in the background; that happens the next time the last activity stops. The setter's documentation tells callers to reset the flag once their own activity is started again. On touchscreen devices the callbacks are never registered, so the flag has no effect there, and the documentation says so. The class header comment and the inline comment above the registration describe the exit as unconditional, so both have to be corrected.

Take one started activity, the flag set to true, and that activity stopped. Today the count becomes 0, releaseReminderTask runs and the process exits. With the change the count becomes 0, nothing else happens, and on return onActivityStarted brings it back to 1. With the flag left at false, behaviour is identical to today. A test should cover both cases, and also check that a flag cleared after returning lets the next stop to zero exit again.

@@ -3,7 +3,8 @@
  * of its own, sets the Crashlytics user id to a SHA-1 hex digest of the stored login name, and
  * initializes analytics. On devices without a touchscreen it also creates the shared HTTP client
  * early and counts started activities. When that count falls back to zero, it releases the
- * reminder task and ends the process.
+ * reminder task and ends the process, unless callers have asked to keep the process alive in the
+ * background for the time being.
  */
 package com.brivofen.android.ottplayer.base;
 
@@ -34,9 +35,26 @@
      */
     private static Context appContext;
 
+    /**
+     * When true, the process is kept alive although no activity is started anymore. Only read
+     * when the last started activity stops, on devices without a touchscreen.
+     */
+    private static volatile boolean keepAliveInBackground = false;
+
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Lets callers keep the process alive while they hand over to an activity of another app
+     * that is expected to return, such as a system settings screen. Has no effect on devices
+     * with a touchscreen, where the process is never ended here. Callers should reset it to
+     * false once their own activity is started again, so that leaving the app still ends the
+     * process.
+     */
+    public static void setKeepAliveInBackground(boolean keepAlive) {
+        keepAliveInBackground = keepAlive;
     }
 
     @Override
@@ -51,7 +69,7 @@
         if (!getAppContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN)) {
             OkHttpClientSingleton.INSTANCE.get(this);
 
-            // exit the process once no activity is started anymore
+            // exit the process once no activity is started anymore, unless it is kept alive
             registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
                 // Goes up on every start and down on every stop, so zero means no activity of this
                 // process is visible any more.
@@ -64,7 +82,8 @@
 
                 @Override
                 public void onActivityStopped(Activity activity) {
-                    if (--openActivitiesCount == 0) {
+                    // A kept-alive process also keeps its reminder task, since it is not ending.
+                    if (--openActivitiesCount == 0 && !keepAliveInBackground) {
                         ReminderHelper.INSTANCE.releaseReminderTask();
                         // Handler() binds to the main looper here because lifecycle callbacks
                         // arrive on the main thread; postAtFrontOfQueue runs the exit ahead of any
